On a short display, in landscape or with a large system font, the photo tips page can need more height than it has. The continue button then gets only the height the title and tips leave over, so it may be squashed or vanish, and the last tip can be cut off with no way to reach it. Users should always see the continue button at full size at the bottom and be able to scroll through all the tips above it. The title should stay in place, and screens with enough room should look as they do today.

The page is one Column holding the title, three SnapTipsItem entries, a weighted Spacer and the GlButton. The Spacer exists to push the button to the bottom, and that works as long as there is height to spare. Nothing in the layout handles the opposite case, where the title, the tips and the button together are taller than the Column.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. Weighted children come last and share the remainder. The GlButton has no weight and is the last of the unweighted children, so it is the first to lose out when space runs short. The weighted Spacer cannot help, because it can shrink to zero but cannot give back height that the tips have already taken.

Some assumed sizes make this concrete. Say the Column has 560dp of usable height, the title takes 32dp, each tip is 150dp before its top padding, and the button wants 48dp. The tips use 182dp, 166dp and 166dp, because the first has 32dp of top padding and the others 16dp. With the title that makes 546dp, so the button is offered 14dp. If a larger font makes each tip 165dp, the title and the first two tips use 410dp. The third tip is then offered 150dp although it wants 181dp, and the button is offered nothing. The user can neither read the whole tip nor continue.

The fix is to let the tips absorb the shortage, since they are the only part that can sensibly scroll. I put the three tips in an inner Column that has weight(1f) and verticalScroll. The outer Column then measures the title and the button first, at the heights they need, and the tips get whatever lies between them. The weight moves from the Spacer to this inner Column, so the Spacer has no purpose left and goes away together with its import.

With the same numbers, the title and button now take 80dp of the 560dp and the scrolling region gets 480dp. Tips of 150dp make 514dp of content, plus 16dp of padding at the end, so 530dp in total and 50dp to scroll. Tips of 165dp make 575dp and 95dp to scroll. In both cases the button keeps its 48dp. With 720dp available, the region is 640dp and the 530dp of content fits, so there is nothing to scroll. The button ends at the bottom just as it does today, where the Spacer would take the 126dp left over.

I considered making the existing Column scroll as a whole, which looks like a smaller change. However, a vertically scrolling Column measures its content with unbounded height, and weight has no effect there, so the Spacer would collapse and the button would follow directly after the third tip on tall screens. On short screens the user would also have to scroll to find the button. Keeping the button outside the scrolling part avoids both problems. The title stays outside as well, because it is short and tells the user what the page is about while the tips move.

A few details keep the roomy case unchanged. The inner Column fills the width and repeats the CenterHorizontally alignment, so the tips are placed horizontally as before. The top paddings of 32dp and 16dp stay on the items. The 16dp bottom padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content: it separates the last tip from the button once the user reaches the end, and it does not move the button.

Two things still have to be checked. The tips are now measured with unbounded height, so SnapTipsItem must take its height from its content; it probably does, since it pairs an image with text. The page must also not sit inside another vertically scrolling parent, because verticalScroll fails when its own maximum height is infinite. For a full-screen page that is unlikely. The header comment also needs a correction, because rememberScrollState means the page now keeps its scroll position.

A Compose UI test should give the page a small fixed height and a large font scale, then assert that the continue button is displayed at its normal height and that the third tip can be scrolled into view. A second case with plenty of height should pin the button to the bottom and show all three tips without scrolling. Clicking the button in the small case should also still reach the caller's onClick.

@@ -1,17 +1,19 @@
 /*
  * Draws a full-screen page of photo tips: a title, three tip rows that each pair an image with
- * three text resources, and a continue button kept at the bottom. The button passes its press
- * straight to the caller's onClick, and the screen keeps no state of its own.
+ * three text resources, and a continue button kept at the bottom. The tips scroll when they do
+ * not fit above the button. The button passes its press straight to the caller's onClick, and
+ * the only state the screen keeps is the scroll position of the tips.
  */
 package com.zaldanor.android.picturexx.ui.screens.diagnose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -48,32 +50,40 @@
                 text = R.string.growit_snaptips_title.sr,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // Only the first tip gets a 32dp gap to set it apart from the title, while the later
-            // tips use 16dp.
-            SnapTipsItem(
-                Modifier.padding(top = 32.dp),
-                R.drawable.img_snaptips_a,
-                R.string.food_camerasnaptipsone_text.sr,
-                R.string.food_camerafullsize_text.sr,
-                R.string.food_cameraafullsize_text.sr
-            )
-            SnapTipsItem(
-                Modifier.padding(top = 16.dp),
-                R.drawable.img_snaptips_b,
-                R.string.food_camerasnaptipstwo_text.sr,
-                R.string.food_camerasecondphotoofsickpart_text.sr,
-                R.string.food_camerasickpart_text.sr
-            )
-            SnapTipsItem(
-                Modifier.padding(top = 16.dp),
-                R.drawable.img_snaptips_c,
-                R.string.food_camerasnaptipsthree_text.sr,
-                R.string.food_camerathirdphotoofsickpart_text.sr,
-                R.string.food_cameraadifferent_text.sr
-            )
-            // The weighted spacer takes whatever height is left in the Column, which pushes the
-            // button down onto the 40dp bottom padding.
-            Spacer(Modifier.weight(1f))
+            // The weighted tips area takes the height that the title and button leave over, which
+            // keeps the button on the 40dp bottom padding. Tips that do not fit scroll inside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only the first tip gets a 32dp gap to set it apart from the title, while the
+                // later tips use 16dp.
+                SnapTipsItem(
+                    Modifier.padding(top = 32.dp),
+                    R.drawable.img_snaptips_a,
+                    R.string.food_camerasnaptipsone_text.sr,
+                    R.string.food_camerafullsize_text.sr,
+                    R.string.food_cameraafullsize_text.sr
+                )
+                SnapTipsItem(
+                    Modifier.padding(top = 16.dp),
+                    R.drawable.img_snaptips_b,
+                    R.string.food_camerasnaptipstwo_text.sr,
+                    R.string.food_camerasecondphotoofsickpart_text.sr,
+                    R.string.food_camerasickpart_text.sr
+                )
+                SnapTipsItem(
+                    Modifier.padding(top = 16.dp),
+                    R.drawable.img_snaptips_c,
+                    R.string.food_camerasnaptipsthree_text.sr,
+                    R.string.food_camerathirdphotoofsickpart_text.sr,
+                    R.string.food_cameraadifferent_text.sr
+                )
+            }
             // The button fills the width left inside the 16dp side padding.
             GlButton(
                 modifier = Modifier.fillMaxWidth(),
